The custom remote test only ever makes one remote, so nothing would notice if a second remote made by the same user overwrote the first, took over its name or picked up its key. The list check is also lax: it passes as soon as any one entry matches, even if the same remote appears twice or also appears under another name. We want coverage of one user making two remotes in a row, each keeping its own name and key, and a listing check that accepts exactly one correctly named entry per remote. The existing one-key scenario must stay covered.

The present test is one long method. It sets a session user, builds the template screen, adds a key called "Power", saves the template as "My TV", then reads the result back twice: once through MGRCService by rccode, once through RCData.getRcList. Everything is fixed to that single remote, down to the literals typed into the two EditText fields.

That leaves a gap at the point where a store of remotes is most likely to go wrong. With only one template made, the rccode does no work as a key. If loadAppRCTemplate ignored its argument and returned the latest template, the present assertions would still hold, because the latest template is the only one this user has made. The same goes for a save that overwrites whatever the user had before.

The second weakness is the listing loop. It folds every entry into one boolean with |=, so one good match hides anything else in the list. Suppose the list holds two entries with the same rccode, one named "My TV" and one with a stale name. The first entry sets listed to true, the second cannot clear it, and the test passes. A user would see the remote twice, once under a wrong name.

So I want a second scenario, where one user makes a remote "My TV" with a key "Power" and then a remote "My Radio" with a key "Volume". Both are read back only after the second one is saved. That order matters: checking the first remote before the second exists would prove no more than today's test does, while checking it afterwards shows whether the later save disturbed it.

Copying the walk through the screens would be the quick way, but it is long and full of hand-delivered intents and results, and two copies would drift apart. The method already falls into natural stages: log in, open the template screen, add a key, save under a name, read back. I turn those stages into private static helpers next to click and laidOut, with the key name and the remote name as parameters. The statements that drive the screens keep their order, and the checks on finishing and on RESULT_OK stay inside the stages they belong to, so the second scenario gets them as well.

The key stage has to hand back the rccode, since both read-backs depend on it. It sits in the picker's intent under AppConstant.PARAMS3, and that intent is local to the stage, so returning the code from there is the simplest arrangement. Reading it before the template's save click rather than after would make no difference, and today's method already reads it just before that click.

For the listing I replace the boolean with a count. The new check goes over the list, and for each entry with the wanted rccode it asserts the name and adds one to the count; at the end the count must be 1. With a single entry named "My TV" both the old and the new form pass. With two identical "My TV" entries for one rccode the old form passes and the new one fails with a count of 2. With no entry the old form fails on a false boolean and the new one fails on a count of 0. Nothing the old check rejected gets through the new one.

The two-remote scenario also settles whether the codes differ, without a separate assertion. If both remotes carried the same rccode, the two loads would ask for the same template, and one template cannot be named both "My TV" and "My Radio", so one of the name checks must fail. I considered asserting inequality of the codes directly, but it would add an import and catch nothing further.

The size check on getKeypanelButtons carries more weight here as well. If the second remote's key landed on the first template, that template would hold two keys and the expected 1 would fail. If the keys were swapped, the getSubTitle comparison would catch it, which is why the two keys need different names rather than "Power" twice.

One thing still has to be checked when this runs: how the rccode is made. If it came from the clock alone, two templates made in one test might get the same code, because Robolectric's clock can stand still between screens. I would rather have the test show that than build a delay in beforehand. Click timing should probably not be a problem, since the click helper runs the main looper before and after each click, and the naming screen's save goes through it before the second template screen opens.

I keep the parameter type of the helpers as CreateOrModifyRemoteControlActivity rather than Activity, including the one that reads the list. RCData.getRcList receives a value of that type today, and keeping it avoids assuming anything about what the method accepts. Each scenario logs in its own user with a fresh nanoTime name, so the two tests should not see each other's remotes even if storage outlives a test.

I leave out a template with two keys. It would need the template screen to be used again after the key editor returns, and today's walk never delivers the editor's result to that screen, so it deserves its own work. The opening comment speaks of walking one custom remote, which stops being true, so it has to speak of remotes in the plural. The existing scenario keeps its name and its values, and its checks are the same or stricter.

@@ -1,5 +1,5 @@
 /*
- * Walks one custom remote from creation to listing under Robolectric. Each screen is built by hand
+ * Walks custom remotes from creation to listing under Robolectric. Each screen is built by hand
  * from the intent the previous screen started, because getNextStartedActivity only records
  * intents: the template screen starts the key picker, and the key picker starts the key editor.
  * The template screen's save click then starts the naming screen, whose result is handed back with
@@ -65,14 +65,20 @@
         return list;
     }
 
-    @Test
-    public void aTemplateMadeWithOneKeyIsListedUnderItsName() {
+    /** Puts a user into the session who has made no remote yet. */
+    private static void logInNewUser() {
         AppUser user = new AppUser();
         // The nanoTime suffix gives each run a user name of its own.
         user.setName("rc" + System.nanoTime());
         SDKSession.getInstance().setAppUser(user);
+    }
 
-        CreateOrModifyRemoteControlActivity create = Robolectric.buildActivity(CreateOrModifyRemoteControlActivity.class).setup().get();
+    private static CreateOrModifyRemoteControlActivity openTemplateScreen() {
+        return Robolectric.buildActivity(CreateOrModifyRemoteControlActivity.class).setup().get();
+    }
+
+    /** Adds a key to the key panel through the picker and the editor; returns the template's rccode. */
+    private static String addKey(CreateOrModifyRemoteControlActivity create, String keyName) {
         // the key panel group (the third) offers its add button
         laidOut(create, R.id.euqipment_list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_remote).performClick();
         // Robolectric records the started intent without launching it, so the picker is built from
@@ -84,35 +90,75 @@
         actions.findViewHolderForLayoutPosition(1).itemView.performClick();
         Intent editKey = shadowOf(keys).getNextStartedActivity();
         EditKeysActivity edit = Robolectric.buildActivity(EditKeysActivity.class, editKey).setup().get();
-        ((EditText) edit.findViewById(R.id.tv_anjianmingc)).setText("Power");
+        ((EditText) edit.findViewById(R.id.tv_anjianmingc)).setText(keyName);
         click(edit, R.id.tv_right);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
+        return ((AppRCTemplate) pickKey.getSerializableExtra(AppConstant.PARAMS3)).getRccode();
+    }
+
+    /** Saves the template through the naming screen, after which the template screen is done. */
+    private static void saveUnderName(CreateOrModifyRemoteControlActivity create, String remoteName) {
         // the template screen reloads with the key in the key panel
-        String rccode = ((AppRCTemplate) pickKey.getSerializableExtra(AppConstant.PARAMS3)).getRccode();
         click(create, R.id.tv_right);
         Intent naming = shadowOf(create).getNextStartedActivity();
         SaveRemoteNameActivity save = Robolectric.buildActivity(SaveRemoteNameActivity.class, naming).setup().get();
-        ((EditText) save.findViewById(R.id.ed_remotename)).setText("My TV");
+        ((EditText) save.findViewById(R.id.ed_remotename)).setText(remoteName);
         click(save, R.id.tv_saveremote_name);
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         // The separately built screens are not linked, so the naming screen's result is delivered
         // here by hand; the template screen finishes on it.
         shadowOf(create).receiveResult(naming, Activity.RESULT_OK, shadowOf(save).getResultIntent());
         assertTrue(create.isFinishing());
+    }
 
+    /** The stored template has the given name and the given key as the only one in its key panel. */
+    private static void assertStored(String rccode, String remoteName, String keyName) {
         AppRCTemplate saved = new MGRCService().loadAppRCTemplate(rccode);
-        assertEquals("My TV", saved.getRcname());
+        assertEquals(remoteName, saved.getRcname());
         assertEquals(1, saved.getKeypanelButtons().size());
         AppRCKey key = saved.getKeypanelButtons().get(0);
-        assertEquals("Power", key.getSubTitle());
-        boolean listed = false;
+        assertEquals(keyName, key.getSubTitle());
+    }
+
+    /** The remote list has exactly one entry for the rccode, and that entry has the given name. */
+    private static void assertListedOnce(CreateOrModifyRemoteControlActivity create, String rccode, String remoteName) {
+        int entries = 0;
         for (AppRcVo vo : RCData.getRcList(create)) {
-            // Any entry that matches both the rccode and the name sets listed, and |= keeps it set
-            // through later entries.
-            listed |= rccode.equals(vo.rccode) && "My TV".equals(vo.name);
+            if (rccode.equals(vo.rccode)) {
+                assertEquals(remoteName, vo.name);
+                entries++;
+            }
         }
-        assertTrue(listed);
+        assertEquals(1, entries);
+    }
+
+    @Test
+    public void aTemplateMadeWithOneKeyIsListedUnderItsName() {
+        logInNewUser();
+        CreateOrModifyRemoteControlActivity create = openTemplateScreen();
+        String rccode = addKey(create, "Power");
+        saveUnderName(create, "My TV");
+
+        assertStored(rccode, "My TV", "Power");
+        assertListedOnce(create, rccode, "My TV");
+    }
+
+    @Test
+    public void twoTemplatesOfOneUserKeepTheirOwnNamesAndKeys() {
+        logInNewUser();
+        CreateOrModifyRemoteControlActivity tv = openTemplateScreen();
+        String tvCode = addKey(tv, "Power");
+        saveUnderName(tv, "My TV");
+        CreateOrModifyRemoteControlActivity radio = openTemplateScreen();
+        String radioCode = addKey(radio, "Volume");
+        saveUnderName(radio, "My Radio");
+
+        // The first remote is read only now, so that a second save that disturbs it is noticed.
+        assertStored(tvCode, "My TV", "Power");
+        assertStored(radioCode, "My Radio", "Volume");
+        assertListedOnce(radio, tvCode, "My TV");
+        assertListedOnce(radio, radioCode, "My Radio");
     }
 }
